The Home loading placeholder always shows one hero and three skeleton rows, whatever the height of the window. On a tall phone, a tablet or an unfolded device, that can end well above the bottom, so the screen looks half empty while loading, as if Home had almost nothing to show.

The placeholder should reach the bottom of the window on tall devices, and resizing the window should refit it. Windows that the hero and three rows already fill should look as they do now. The loading label must stay, and the number of placeholder rows must stay bounded.

Today `homeLoadingItem` hands `homeSkeletonContent` to `SkeletonGroup`, and that content is a `SkeletonHero` followed by `SkeletonRows(rows = 3)`. The 3 is a literal, and nothing in the item looks at the window. The group is therefore as tall as one hero and three rows, and any space below it stays blank. The cause is simply that the row count is fixed, while the height it has to cover is not.

The obvious cheap answer is a larger literal, but that only moves the problem. A count that suits a tablet makes a small phone scroll through a long stretch of placeholders, and a count that suits the phone still falls short on the tablet. Another option is to divide the window height by assumed hero and row heights in dp. I would rather not do that, because those sizes belong to the design system components, and a copy of them here would go stale without any compile error.

Filling the lazy item's parent with a height modifier does not help either. It would stretch the group's box without creating more rows, and it could squeeze the hero and rows in a short window. What I can use safely is the real height of the group once it has been laid out. `onSizeChanged` on the group's modifier provides that in pixels, and `LocalConfiguration` together with `LocalDensity` gives the window height in the same unit.

So `homeLoadingItem` keeps a row count in state, starting at three, and passes each reported height to a small pure function, `fittedSkeletonRows`. If the group is already at least as tall as the window, the function returns the count it was given. Otherwise it scales the count by window height over group height, always moves forward by at least one row, and stops at 24. The hero is part of the measured height but does not grow, so the scaled count normally falls a little short instead of overshooting. The minimum step of one row closes the remaining gap.

As an illustration, take a hero of 400 px and rows of 150 px each, with spacing ignored. The present lines give 850 px in every window. In a 2560 px window that leaves 1710 px empty. With the new lines, 850 px leads to 9 rows, 1750 px to 13, 2350 px to 14 and 2500 px to 15. At 15 rows the group is 2650 px tall and the count settles. In an 800 px window, the first measurement of 850 px already covers the height, so the result is the same three rows as now.

The price is that a tall window takes a few layout passes to fill, because each new count is composed after the previous height is known. In the example that is four growth steps, where adding one row at a time would take twelve. I accept this for a placeholder. The loop cannot run away: the count never decreases for a given window height, it is capped, and a callback only follows a change in size or a new callback. The state is keyed on the window height, so a resized window starts again from three rows and is not left with a count that was fitted to a taller one.

I keep `homeSkeletonContent` as it is used now, with its hero and three rows, and place the additional rows after it in the same group. Its name and type stay the same, and the first layout matches today's. One thing to check on a device is the gap between the third and fourth rows, since it comes from the group and not from inside a single `SkeletonRows` call. The label is still resolved through `stringResource` and passed to the same `SkeletonGroup`, so the wording for accessibility services does not depend on the row count.

The window height includes the area behind the bottom bar. Home's scaffold takes `homeTabBarPreview` as its bottom bar, so the last placeholder row can end up partly under it or slightly past the visible area. That is the right side to err on, because the aim is to leave no blank band, and the tab bar itself needs no change.

A Compose UI test should render the item in a tall container whose reported screen height matches, and check that the labelled group ends up at least that high, within the cap. A second case with a short window should find the group at its three-row height. It is also worth pinning a resize from tall to short, which has to drop back to three rows when they suffice. The header comment and the comments on both lambdas need to describe the fitting, since none of them currently mentions the window height.

@@ -1,16 +1,25 @@
 /*
  * Holds composable lambdas for the Home screen, each created once as a field of this object so
  * every use gets the same instance. The loading item places the hero-and-rows skeleton inside a
- * labelled, guttered SkeletonGroup. The preview lambdas render HomeScreen from HomeSamples states,
- * and some also pass the story row, discover sections and creators.
+ * labelled, guttered SkeletonGroup and adds rows until the group is as tall as the window. The
+ * preview lambdas render HomeScreen from HomeSamples states, and some also pass the story row,
+ * discover sections and creators.
  */
 package com.velnotra.feature.home.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.component.feedback.SkeletonGroup
 import com.velnotra.designsystem.component.feedback.SkeletonHero
 import com.velnotra.designsystem.component.feedback.SkeletonRows
@@ -21,6 +30,24 @@
 import com.velnotra.feature.discover.ui.homeDiscover
 import com.velnotra.feature.home.R
 import com.velnotra.feature.stories.ui.StorySamples
+
+/** Rows the loading skeleton always shows, however short the window is. */
+private const val BASE_SKELETON_ROWS = 3
+
+/** Upper bound for the fitted row count, so a very tall window cannot grow it without limit. */
+private const val MAX_SKELETON_ROWS = 24
+
+/**
+ * Returns the row count to try next for a skeleton that measured [groupHeight] pixels with [rows]
+ * rows. The count stays the same once the group covers [windowHeight]. Until then it grows in
+ * proportion to the missing height, by at least one row. The hero is part of the measured height
+ * but does not grow, so a step tends to fall short rather than overshoot.
+ */
+private fun fittedSkeletonRows(rows: Int, groupHeight: Int, windowHeight: Int): Int {
+  if (groupHeight <= 0 || groupHeight >= windowHeight) return rows
+  val scaled = rows * windowHeight / groupHeight
+  return maxOf(rows + 1, scaled).coerceAtMost(MAX_SKELETON_ROWS)
+}
 
 /**
  * Shared composable lambdas used by the Home screen: the tab bar, the loading skeleton item
@@ -33,25 +60,36 @@
   }
 
   /**
-   * Column body of one hero placeholder followed by three skeleton rows; homeLoadingItem passes it
-   * to SkeletonGroup as its content.
+   * Column body of one hero placeholder followed by the base skeleton rows; homeLoadingItem puts
+   * it first in its SkeletonGroup and adds further rows below it in tall windows.
    */
   @JvmField
   internal val homeSkeletonContent: @Composable() ColumnScope.() -> Unit = {
     SkeletonHero()
-    SkeletonRows(rows = 3)
+    SkeletonRows(rows = BASE_SKELETON_ROWS)
   }
 
   /**
    * The label is resolved from Home's string resources during composition, so it follows the
-   * current configuration's locale.
+   * current configuration's locale. The row count is refitted each time the group reports a new
+   * size, and starts again from the base rows when the window height changes.
    */
   @JvmField
   internal val homeLoadingItem: @Composable() LazyItemScope.() -> Unit = {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val windowHeight = with(LocalDensity.current) { screenHeight.roundToPx() }
+    var rows by remember(windowHeight) { mutableStateOf(BASE_SKELETON_ROWS) }
     SkeletonGroup(
       label = stringResource(R.string.home_loading),
-      modifier = Modifier.gutter(),
-      content = homeSkeletonContent,
+      modifier = Modifier.gutter().onSizeChanged { size ->
+        rows = fittedSkeletonRows(rows, size.height, windowHeight)
+      },
+      content = {
+        homeSkeletonContent()
+        if (rows > BASE_SKELETON_ROWS) {
+          SkeletonRows(rows = rows - BASE_SKELETON_ROWS)
+        }
+      },
     )
   }
 
